The middle-truncation code is harder to read than it needs to be. Carrying spans over is written out separately for the head and the tail, and the size of the cut is adjusted in several steps, with the same halves worked out twice. Make it simpler so each rule is stated once and the two halves cannot drift apart. The truncated text and its spans must stay exactly as they are today.

The method first works out how much to cut around the midpoint, then builds the result from a head and a tail. Both stages say things twice. `cutOff` is assigned, possibly raised to the length of `ELLIPSIS`, then bumped by `lineEndIndex % 2`, and afterwards `end / 2` and `cutOff / 2` each appear in both substring calls. At the end there are two builders, `ssb` and `ssb1`, and two `copySpansFrom` calls that differ only in the range they read and the builder they write to. Someone who changes how spans are carried over has to remember to do it on both sides.

For the cut, I fold the lower bound into `Math.max` and add the parity term in the same expression, so `cutOff` gets its final value once. The order matters: the parity term has to be added after the bound is applied, because putting it inside the `max` would give a different cut for short overflows. Naming the midpoint and half the cut then makes the symmetry plain. I keep two separate integer halvings and do not merge them into something like `(end - cutOff) / 2`, since that rounds differently when `end` is even and `cutOff` is odd.

The existing comment's example checks this. With length 120 and `lineEndIndex` 99, the present code goes from 21 to 22 and keeps [0, 49) and [71, 120), assuming `ELLIPSIS` is no longer than 21 characters. The new expression gives 21 + 1 = 22, a midpoint of 60 and a half cut of 11, so the same two ranges.

For the spans, one private helper takes the source, a start offset and the kept string, and derives the end as start plus the string's length. For the head that is 0 to `str1.length()`, as now. For the tail, starting at `end - str2.length()`, it comes back to `end`: a 12-character tail of a 120-character text reads 108 to 120 either way. The `instanceof Spanned` check moves into the helper, so plain text still gets bare builders, and `TextUtils.concat` still receives the same three parts in the same order. I considered a single builder with the spans copied in at offsets, but that changes how spans at the joins are handled for no benefit here.

One existing quirk stays on purpose. Both halves are trimmed, so when the original begins or ends with whitespace the copied ranges sit slightly off the kept characters. Correcting that would change results, which is not wanted here, so I only make the comment about the tail say when the alignment holds. A test should pin down the kept ranges for an odd and an even `lineEndIndex`, an overflow shorter than `ELLIPSIS`, span positions in both head and tail, and unspanned input.

@@ -26,13 +26,13 @@
     protected final CharSequence ellipsizeText(final CharSequence charSequence) {
         int lineEndIndex = createLayout(charSequence).getLineEnd(textView3.maxLines - 1);
         int end = charSequence.length();
-        int cutOff = end - lineEndIndex;
-        if (cutOff < EllipsizingTextView.ELLIPSIS.length()) cutOff = EllipsizingTextView.ELLIPSIS.length();
         // One extra character is cut when lineEndIndex is odd. For example, with length 120 and
         // lineEndIndex 99, cutOff becomes 21 + 1 = 22, keeping [0, 49) and [71, 120).
-        cutOff += lineEndIndex % 2;
-        String str1 = TextUtils.substring(charSequence, 0, end / 2 - (cutOff / 2)).trim();
-        String str2 = TextUtils.substring(charSequence, end / 2 + (cutOff / 2), end).trim();
+        int cutOff = Math.max(end - lineEndIndex, EllipsizingTextView.ELLIPSIS.length()) + lineEndIndex % 2;
+        int middle = end / 2;
+        int halfCut = cutOff / 2;
+        String str1 = TextUtils.substring(charSequence, 0, middle - halfCut).trim();
+        String str2 = TextUtils.substring(charSequence, middle + halfCut, end).trim();
 
         // drop whole words on both sides of the ellipsis until the text fits
         while (!fitsInLines(str1 + EllipsizingTextView.ELLIPSIS + str2)) {
@@ -45,17 +45,21 @@
             str2 = str2.substring(firstSpace2, str2.length()).trim();
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str1);
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(str2);
+        // The tail's spans come from the last str2.length() characters of the original, which are
+        // the kept tail unless the original ends in whitespace.
+        // TextUtils.concat keeps the spans of both SpannableStringBuilder parts.
+        return TextUtils.concat(
+                withSpansFrom(charSequence, 0, str1),
+                EllipsizingTextView.ELLIPSIS,
+                withSpansFrom(charSequence, end - str2.length(), str2));
+    }
 
-        if (charSequence instanceof Spanned) {
-            TextUtils.copySpansFrom((Spanned) charSequence, 0, str1.length(), null, ssb, 0);
-            // The tail's spans come from the last str2.length() characters of the original, so
-            // they line up with the kept tail.
-            TextUtils.copySpansFrom((Spanned) charSequence, end - str2.length(), end, null, ssb1, 0);
+    // Returns text carrying the spans that source has on its text.length() characters from start.
+    private static SpannableStringBuilder withSpansFrom(final CharSequence source, final int start, final String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, start + text.length(), null, ssb, 0);
         }
-        // TextUtils.concat keeps the spans of both SpannableStringBuilder parts.
-        CharSequence cs = TextUtils.concat(ssb, EllipsizingTextView.ELLIPSIS, ssb1);
-        return cs;
+        return ssb;
     }
 }
